The notification button has no test in which the app may write settings, so nobody checks that it sets only the notification sound. The test where permission is missing taps that button but never checks the notification default. Both gaps should be covered.

Only one test exercises btn_set_notification, and it is the case without write-settings access. It checks three things: the dialog text, the settings intent, and that no row exists. After that it confirms only that the ringtone default still points at earlier. It never looks at the notification default, even though that is the one the tapped button would change. setUp leaves the notification default unset on purpose, so the right check there is that it is still null. No test covers the normal notification path at all. So nothing would catch the button wrongly setting is_ringtone or is_alarm on the row, or overwriting the ringtone or alarm default.

I add a test that taps the notification button with access granted and reads the new default with defaultUri(RingtoneManager.TYPE_NOTIFICATION). It then compares rows() against that uri with both flags cleared, so the string must be exactly row + " ringtone=0 alarm=0;". Finally it asserts that the ringtone and alarm defaults are still earlier. I could also make setUp point the notification default at earlier. That would mean rewriting the setUp comment and the class header, and the unset default already gives a clean baseline. I could also widen rows() with an is_notification column. That would change the expected strings of the ringtone and alarm test, so I keep rows() as it is and rely on the notification default to identify the row.

In the permission test I add assertNull on the notification default, which needs a static import of assertNull. I also widen the closing comment so it stays true.

Take the new test as an example. If the button inserts a row with id 1 and flags 0 and 0, rows() gives that uri followed by " ringtone=0 alarm=0;". The ringtone and alarm defaults stay earlier, and the test passes. If the button wrongly reused the ringtone path, rows() would read " ringtone=1 alarm=0;" and the ringtone default would move off earlier, and both assertions would fail. If the notification default stayed null, the expected string would begin with "null" and fail as well. In the permission test, a notification default written despite the denied app op now fails assertNull, where before it went unnoticed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -149,8 +150,21 @@
         Intent settings = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
-        // No media row was inserted and the ringtone default still points at the earlier tone.
+        // No media row was inserted, the ringtone default still points at the earlier tone and the
+        // notification default, unset in setUp, stays unset.
         assertEquals("", rows());
         assertEquals(earlier, defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void setsTheResultAsNotificationOnly() throws Exception {
+        tap(R.id.btn_set_notification);
+        Uri row = defaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The notification tap adds one row for the file that carries neither the ringtone nor the
+        // alarm flag, and the ringtone and alarm defaults stay on the earlier tone.
+        assertEquals(row + " ringtone=0 alarm=0;", rows());
+        assertEquals(earlier, defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(earlier, defaultUri(RingtoneManager.TYPE_ALARM));
     }
 }
